The temperature record row gives the screen no way to react when a row is bound to or released from its view. To track which records are on screen, or to attach per-row behaviour at bind time, the fragment would have to subclass the model or hook into the holder. Both are awkward for a model built inline in the controller. Callers should be able to pass an optional callback for binding and another for unbinding. Giving a callback or taking one away must make the row rebind, but a new callback each time the list is built must not.

The model drives one row of the temperature list. Its handlePostBind only runs the debug hash check after a bind, and unbind is an empty override. Nothing the screen supplies is told when a row attaches to or detaches from its holder. The fragment builds each model inline with a plain constructor, then calls id(index) and addTo(this). So the natural place for an optional hook is a fluent setter on the model itself, chained like id().

Epoxy already defines listener interfaces for this, OnModelBoundListener and OnModelUnboundListener. Both are generic over the model type and the holder type. I type them on TemperatureRecordEpoxyModel and TemperatureRecordHolder, so a callback gets the concrete model and can read its recordData without a cast. Two setters, onBind and onUnbind, store the listeners in private fields and return this, the same way id() does. Each setter calls onMutation() first. That is Epoxy's own guard against changing a model after it has been added to a controller, and it matches how the hash validation treats recordData.

In handlePostBind I call the bound listener before validateStateHasNotChangedSinceAdded. The order matters. If a callback mutates the model during bind, the check that follows reports it with the existing "changed during the bind call" message instead of letting the change pass silently. In unbind I call the unbound listener with the model and the holder. The method still does not call super, because the present override does not, and I do not want to change what unbinding does for callers that set no listener.

The harder question is equality. The file's header says equality is what lets the controller's diff skip rebinding an unchanged row. If I compared listeners with equals, every rebuild that passes a fresh lambda would count as a change, and every row would rebind on every build. That defeats the point of the diff. If I ignored listeners entirely, adding a callback to an existing row would never reach the view, because the diff would see no change and the old bound state would stay. The middle ground is to compare presence only. A model with a bound listener differs from one without, but two models whose listeners are both set are equal no matter which instances they hold. equals gets a check for each listener's null-ness, placed before the recordData comparison.

hashCode has to agree with that. It already mixes in four constant zeros between the base hash and recordData. I replace the first two with 1 or 0 for each listener, so the hash changes exactly when equals would. The other two zeros stay, which keeps the remaining multiplication unchanged. The comment there says only recordData changes the result beyond the scaled base hash, and that becomes false, so I reword it.

Take a base hash h and a record whose hash is r. Today the result is 31^5·h + r. With no listeners set, the new code gives the same value, so existing rows hash exactly as before. With only a bound listener, the first step gives 31·h + 1, and four more multiplications by 31 turn that into 31^5·h + 31^4 + r, which is 923521 more than before. Passing a different lambda on the next build gives that same value again, and equals still returns true, so the row is not rebound.

The fragment's usage keeps compiling and behaving the same. The test that casts the adapter's model to this class and reads its record is untouched as well. toString is left alone, since listeners say nothing useful about the row's content.

A test should check four things. First, a model with a bound listener is not equal to an otherwise identical model without one, and their hash codes differ. Second, two models with different listener instances are equal. Third, binding a row invokes the bound listener with that model and its holder. Fourth, calling onBind after addTo throws, because onMutation rejects changes after the model has been added.

@@ -11,12 +11,21 @@
 import androidx.annotation.LayoutRes;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import org.bridato.manager.R;
 
 public class TemperatureRecordEpoxyModel extends BaseTemperatureRecordEpoxyModel implements GeneratedModel<BaseTemperatureRecordEpoxyModel.TemperatureRecordHolder> {
+    private OnModelBoundListener<TemperatureRecordEpoxyModel, TemperatureRecordHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<TemperatureRecordEpoxyModel, TemperatureRecordHolder> onModelUnboundListener;
+
     @Override
     public void handlePostBind(TemperatureRecordHolder object, int adapterPosition) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, adapterPosition);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adapterPosition);
     }
 
@@ -44,8 +53,23 @@
         return this;
     }
 
+    public TemperatureRecordEpoxyModel onBind(OnModelBoundListener<TemperatureRecordEpoxyModel, TemperatureRecordHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public TemperatureRecordEpoxyModel onUnbind(OnModelUnboundListener<TemperatureRecordEpoxyModel, TemperatureRecordHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(TemperatureRecordHolder object) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -67,6 +91,13 @@
             return false;
         }
         TemperatureRecordEpoxyModel that = (TemperatureRecordEpoxyModel) o;
+        // Listeners count only by presence, so a new lambda on each build does not force a rebind.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         // Null-safe: a null record equals only another null record.
         if (recordData != null ? !recordData.equals(that.recordData) : that.recordData != null) {
             return false;
@@ -77,12 +108,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // Only recordData changes the result beyond the base hash scaled by 31 to the fifth power;
-        // a null record adds 0.
+        // Beyond the base hash scaled by 31 to the fifth power, the result depends on whether each
+        // listener is set (1 or 0) and on recordData; a null record adds 0.
         result = 31 * result + (recordData     != null ? recordData.hashCode() : 0);
         return result;
     }
